The row binding spells out the same 19 metric keys three times, once each for the name, ftd and mtd columns, and looks up the row's map once per line. Changing a metric's label, fixing a key's spelling or reordering a line means changing three places that must stay identical. If they drift, one column quietly shows a different metric from the others on that line. The key list and its order should live in one place, shared by all three columns. Displayed values, the row count and the failure behaviour for short lists should stay exactly as they are.

Today `onBindViewHolder` is 57 near-identical statements. Each one has the form `holder.<col>N_tv.setText(<list>.get(position).get("<key>"))`. The name, ftd and mtd blocks each repeat the same 19 key strings in the same order, from "Total Box Replaced" through "NPS Score". The only things that tie the columns together are the numeric suffix on the view fields and the order the literals are typed in. The comments already admit this when they say the ftd and mtd blocks "repeat the same order so the three columns line up". Nothing in the code enforces that. A typo such as "NFF%" in one block would compile fine and leave one cell empty. The map is also fetched from the list 19 times per column, although each row needs only one map per list.

I want the 19 keys written once, in display order, as a static array in the adapter. A small helper then takes one row map and the column's views in suffix order, and sets view i to the value for key i. `onBindViewHolder` then fetches each list's map once, calls the helper three times, and passes the 19 holder fields for that column each time. The comments about exact key spelling, the "NPS" and "NPS Score" split, and the keys shared with InstallAdapter move onto the array, where they still apply.

The holder already suggests another route: turn its 57 fields into three TextView arrays. That would also shrink the constructor. But the fields are public, and other code may reach them by name. Replacing them goes beyond removing the duplicated key list. Passing the existing fields as varargs keeps the holder untouched and keeps the suffix pairing visible at the call site. I also considered a map from key to view, and rejected it. The order of the lines is the thing being captured, so a plain array indexed in step with the view order is the simplest fit.

Behaviour has to stay the same in every case the current lines cover. Take a row where `namelist.get(0)` maps "Total Box Replaced" to "Box" and `ftdlist.get(0)` maps it to "12". Today name1_tv shows "Box" and ftd1_tv shows "12". With the helper, `KEYS[0]` is "Total Box Replaced" and the first view passed for each column is name1_tv or ftd1_tv, so they show "Box" and "12" again. A key missing from a map gives `get` returning null, which is passed to `setText` exactly as before.

The short-list failure keeps its order. Suppose ftdlist has 3 entries and mtdlist has 2. At position 2 the current code sets all name and ftd views and then throws IndexOutOfBoundsException at the first `mtdlist.get`. In the new code the name and ftd helpers finish first, and then `mtdlist.get(position)` throws while the third call's arguments are evaluated. The same views get their text, and the same exception is thrown at the same point. A short namelist throws before any view is set in both versions. A view id missing from the layout leaves its field null, and that still fails with a NullPointerException on the same view in the same order, because the helper walks the views in the order the old statements did.

The helper loops over `views.length` and indexes `KEYS`, so it relies on every call passing exactly 19 views. All three call sites pass name1 to name19, ftd1 to ftd19 and mtd1 to mtd19, which matches the 19 entries. I'll say this in the helper's comment. Passing more views than keys would throw ArrayIndexOutOfBoundsException, and passing fewer would leave the trailing keys unused. Making the helper static is fine because it touches only its arguments and the static array.

Nothing else has to change. The constructor signature that InstallerActivity calls, the three list fields, `getItemCount` returning `ftdlist.size()`, and the layout all stay as they are. No import is needed, because HashMap and TextView are already imported. The comment on the holder fields about the numeric suffix linking name n, ftd n and mtd n to the same key is still true. After this change it is literally how the key is chosen.

A test should build one map per list with distinct values for all 19 keys and bind position 0. It should then check that each nameN, ftdN and mtdN view shows its own list's value for the Nth key, with spot checks at "NFF %" (3), "NC %" (12) and "NPS Score" (19). A second case should make mtdlist one entry shorter than ftdlist. It should confirm the last position still throws IndexOutOfBoundsException after the name and ftd columns are filled.

@@ -29,6 +29,20 @@
      * Entry i of each list belongs to row i, so the three lists must stay in step.
      */
     List<HashMap<String, String>> ftdlist,mtdlist,namelist;
+
+    /**
+     * The 19 map keys in display order; view n of every column shows KEYS[n - 1]. Keys must match
+     * the map keys exactly, including spaces, case and the percent sign; "NFF %" and "NFF%" are
+     * different keys. "Mast", "Total FR Completed", "Upgrade", "Live TV", "Add-On" and "LDP" are
+     * the same key names that InstallAdapter reads. "NPS" and "NPS Score" are separate keys, each
+     * shown on its own line.
+     */
+    private static final String[] KEYS = {
+            "Total Box Replaced", "NFF Received", "NFF %", "Total FR Completed",
+            "Repeat Received", "Repeat %", "Total Audit done", "Signal Peaking 1dB Margin",
+            "Mast", "Connectorization", "Remote", "NC %", "Upgrade", "Live TV",
+            "Live TV Via Recharge", "Add-On", "LDP", "NPS", "NPS Score"
+    };
 
     /**
      * The constructor accepts only an InstallerActivity but stores it as a plain Context.
@@ -142,73 +156,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The key order in this block decides which metric sits on which line; the ftd and mtd
-        // blocks repeat the same order so the three columns line up.
-        holder.name1_tv.setText(namelist.get(position).get("Total Box Replaced"));
-        holder.name2_tv.setText(namelist.get(position).get("NFF Received"));
-        // Keys must match the map keys exactly, including spaces, case and the percent sign; "NFF
-        // %" and "NFF%" are different keys.
-        holder.name3_tv.setText(namelist.get(position).get("NFF %"));
-        holder.name4_tv.setText(namelist.get(position).get("Total FR Completed"));
-        holder.name5_tv.setText(namelist.get(position).get("Repeat Received"));
-        holder.name6_tv.setText(namelist.get(position).get("Repeat %"));
-        holder.name7_tv.setText(namelist.get(position).get("Total Audit done"));
-        holder.name8_tv.setText(namelist.get(position).get("Signal Peaking 1dB Margin"));
-        // "Mast", "Total FR Completed", "Upgrade", "Live TV", "Add-On" and "LDP" are the same key
-        // names that InstallAdapter reads.
-        holder.name9_tv.setText(namelist.get(position).get("Mast"));
-        holder.name10_tv.setText(namelist.get(position).get("Connectorization"));
-        holder.name11_tv.setText(namelist.get(position).get("Remote"));
-        holder.name12_tv.setText(namelist.get(position).get("NC %"));
-        holder.name13_tv.setText(namelist.get(position).get("Upgrade"));
-        holder.name14_tv.setText(namelist.get(position).get("Live TV"));
-        holder.name15_tv.setText(namelist.get(position).get("Live TV Via Recharge"));
-        holder.name16_tv.setText(namelist.get(position).get("Add-On"));
-        holder.name17_tv.setText(namelist.get(position).get("LDP"));
-        holder.name18_tv.setText(namelist.get(position).get("NPS"));
-        // "NPS" and "NPS Score" are separate keys, each shown on its own line.
-        holder.name19_tv.setText(namelist.get(position).get("NPS Score"));
-        // Same 19 keys, same order, read from ftdlist; ftd3 reads "NFF %" just as name3 does.
-        holder.ftd1_tv.setText(ftdlist.get(position).get("Total Box Replaced"));
-        holder.ftd2_tv.setText(ftdlist.get(position).get("NFF Received"));
-        holder.ftd3_tv.setText(ftdlist.get(position).get("NFF %"));
-        holder.ftd4_tv.setText(ftdlist.get(position).get("Total FR Completed"));
-        holder.ftd5_tv.setText(ftdlist.get(position).get("Repeat Received"));
-        holder.ftd6_tv.setText(ftdlist.get(position).get("Repeat %"));
-        holder.ftd7_tv.setText(ftdlist.get(position).get("Total Audit done"));
-        holder.ftd8_tv.setText(ftdlist.get(position).get("Signal Peaking 1dB Margin"));
-        holder.ftd9_tv.setText(ftdlist.get(position).get("Mast"));
-        holder.ftd10_tv.setText(ftdlist.get(position).get("Connectorization"));
-        holder.ftd11_tv.setText(ftdlist.get(position).get("Remote"));
-        holder.ftd12_tv.setText(ftdlist.get(position).get("NC %"));
-        holder.ftd13_tv.setText(ftdlist.get(position).get("Upgrade"));
-        holder.ftd14_tv.setText(ftdlist.get(position).get("Live TV"));
-        holder.ftd15_tv.setText(ftdlist.get(position).get("Live TV Via Recharge"));
-        holder.ftd16_tv.setText(ftdlist.get(position).get("Add-On"));
-        holder.ftd17_tv.setText(ftdlist.get(position).get("LDP"));
-        holder.ftd18_tv.setText(ftdlist.get(position).get("NPS"));
-        // The last ftd view pairs with name19 on "NPS Score".
-        holder.ftd19_tv.setText(ftdlist.get(position).get("NPS Score"));
-        // Same 19 keys again, read from mtdlist; mtd12 reads "NC %" like name12 and ftd12.
-        holder.mtd1_tv.setText(mtdlist.get(position).get("Total Box Replaced"));
-        holder.mtd2_tv.setText(mtdlist.get(position).get("NFF Received"));
-        holder.mtd3_tv.setText(mtdlist.get(position).get("NFF %"));
-        holder.mtd4_tv.setText(mtdlist.get(position).get("Total FR Completed"));
-        holder.mtd5_tv.setText(mtdlist.get(position).get("Repeat Received"));
-        holder.mtd6_tv.setText(mtdlist.get(position).get("Repeat %"));
-        holder.mtd7_tv.setText(mtdlist.get(position).get("Total Audit done"));
-        holder.mtd8_tv.setText(mtdlist.get(position).get("Signal Peaking 1dB Margin"));
-        holder.mtd9_tv.setText(mtdlist.get(position).get("Mast"));
-        holder.mtd10_tv.setText(mtdlist.get(position).get("Connectorization"));
-        holder.mtd11_tv.setText(mtdlist.get(position).get("Remote"));
-        holder.mtd12_tv.setText(mtdlist.get(position).get("NC %"));
-        holder.mtd13_tv.setText(mtdlist.get(position).get("Upgrade"));
-        holder.mtd14_tv.setText(mtdlist.get(position).get("Live TV"));
-        holder.mtd15_tv.setText(mtdlist.get(position).get("Live TV Via Recharge"));
-        holder.mtd16_tv.setText(mtdlist.get(position).get("Add-On"));
-        holder.mtd17_tv.setText(mtdlist.get(position).get("LDP"));
-        holder.mtd18_tv.setText(mtdlist.get(position).get("NPS"));
-        // Like the other two columns, this one reads the map at the same position.
-        holder.mtd19_tv.setText(mtdlist.get(position).get("NPS Score"));
+        // Each column reads its own list's map at the row's position; the views are passed in
+        // suffix order so view n shows KEYS[n - 1] and the three columns line up.
+        bindColumn(namelist.get(position),
+                holder.name1_tv, holder.name2_tv, holder.name3_tv, holder.name4_tv, holder.name5_tv,
+                holder.name6_tv, holder.name7_tv, holder.name8_tv, holder.name9_tv, holder.name10_tv,
+                holder.name11_tv, holder.name12_tv, holder.name13_tv, holder.name14_tv, holder.name15_tv,
+                holder.name16_tv, holder.name17_tv, holder.name18_tv, holder.name19_tv);
+        bindColumn(ftdlist.get(position),
+                holder.ftd1_tv, holder.ftd2_tv, holder.ftd3_tv, holder.ftd4_tv, holder.ftd5_tv,
+                holder.ftd6_tv, holder.ftd7_tv, holder.ftd8_tv, holder.ftd9_tv, holder.ftd10_tv,
+                holder.ftd11_tv, holder.ftd12_tv, holder.ftd13_tv, holder.ftd14_tv, holder.ftd15_tv,
+                holder.ftd16_tv, holder.ftd17_tv, holder.ftd18_tv, holder.ftd19_tv);
+        bindColumn(mtdlist.get(position),
+                holder.mtd1_tv, holder.mtd2_tv, holder.mtd3_tv, holder.mtd4_tv, holder.mtd5_tv,
+                holder.mtd6_tv, holder.mtd7_tv, holder.mtd8_tv, holder.mtd9_tv, holder.mtd10_tv,
+                holder.mtd11_tv, holder.mtd12_tv, holder.mtd13_tv, holder.mtd14_tv, holder.mtd15_tv,
+                holder.mtd16_tv, holder.mtd17_tv, holder.mtd18_tv, holder.mtd19_tv);
+    }
+
+    /**
+     * Sets views[i] to row's value for KEYS[i], in order; callers pass exactly one view per key.
+     */
+    private static void bindColumn(HashMap<String, String> row, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(row.get(KEYS[i]));
+        }
     }
 }
